A stored card gives callers only its raw fields, so any screen that lists cards has to build its own text from the card type and last digits. Offer one ready-made, readable label per card that copes with missing parts, so cards read the same everywhere.

MyPosCard is a data holder whose class body goes straight from the constructor properties to the Parcelable overrides, beginning with describeContents. Nothing there turns a card into text for a user. A caller that wants a line for a card picker has to join cardTypeText and lastDigit itself, choose a mask for the hidden digits and decide what to do when one part is blank. Screens that do this separately can easily drift apart, and a plain string template prints the word null when cardTypeText is null.

I want the label on the card itself, as a read-only property with a getter. The alternative is another constructor property, like isSelected, but that would add a parameter and a value that has to travel in the parcel. It could also go stale, because cardTypeText can be reassigned. A getter has no backing field, so Gson, which maps fields, neither reads nor writes it, and the parcel layout needs no change. The constructor stays as it is, so MyPosResponse, which keeps these cards in nullable lists, is unaffected. The mask is a private constant in the companion object, next to CREATOR.

For cardTypeText "Debit" and lastDigit "1234", a caller today gets two separate strings and must combine them; displayLabel gives "Debit **** 1234". For a null cardTypeText and the same digits, a naive template gives "null 1234", whereas displayLabel gives "**** 1234". With blank digits the mask is dropped too, so the result is just "Debit" and no mask is left dangling. If both parts are blank, the label is an empty string, and the caller can choose its own fallback text.

Tests should pin down those four cases, as well as surrounding spaces being trimmed and the label following a reassigned cardTypeText. One thing still has to be checked: I assume that the server sends bare digits in lastDigit. If it already sends a masked value, the label would show two masks.

@@ -35,6 +35,19 @@
     var isSelected: Boolean? = false,
     var isPreSelected: Boolean? = false
 ): Parcelable{
+    /**
+     * One-line text for showing the card to the user, such as "Debit **** 1234". A blank part is
+     * left out, and the label is empty when both parts are blank. It is computed on every read, so
+     * it belongs neither to the JSON payload nor to the parcel.
+     */
+    val displayLabel: String
+        get() {
+            val maskedDigits = if (lastDigit.isBlank()) "" else "$DIGIT_MASK ${lastDigit.trim()}"
+            return listOf(cardTypeText.orEmpty().trim(), maskedDigits)
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+        }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -67,6 +80,9 @@
     }
 
     companion object {
+        // Stands for the hidden leading digits in displayLabel
+        private const val DIGIT_MASK = "****"
+
         @JvmField
         val CREATOR: Parcelable.Creator<MyPosCard> = Creator()
     }
